The pie chart wrapper has no way to take the centre label back once a caller has set it. The mask is created on the first show and reused on every later show, so its text, its visibility and its click listener carry over. Passing null to the click-listener setter is silently ignored, so a label that was once clickable stays clickable. Screens that reuse one wrapper for data that needs no centre text, or no click action, end up with stale text or a stale tap target. Callers need to be able to empty and hide the label, and to drop the click action.

The wrapper builds its `PieChartMaskView` lazily in `show` and keeps it in `mPieMask`. The comment there says the mask is created once and reused so the same view keeps its text and click listener. That is intentional, but it means every change a caller makes to the mask lasts. `setMaskLabel` in both of its forms writes text into the mask and sets `mMaskLayout` to `VISIBLE`. Nothing in the class ever sets it back, and nothing empties the text.

The click side has the same gap. `setOnMaskClickListener` only acts when `listener != null && mPieMask != null`, and it calls `setOnClickListener` on the label's text view. A null listener is dropped by that condition. So once a listener is attached, the label keeps it and stays clickable for the life of the wrapper. One card attaches a listener after `show` and `setMaskLabel`. If such a card is later bound to data with no detail to open, the old lambda still fires.

Here is a concrete case. A wrapper shows a pie and gets `setMaskLabel(labelValue, labelDesc, 13, 10, ...)` plus a listener. Later it is fed data that should show a bare pie. Today the second `show` reuses the mask, so the old value and description stay on screen. `setOnMaskClickListener(null)` does nothing, so tapping the old text still runs the old handler. After the change, the caller calls `clearMaskLabel()` and `setOnMaskClickListener(null)`. The text becomes empty, `mMaskLayout` goes `GONE`, and the text view has no listener and is not clickable.

I could make `show` reset the mask on every call. The code points against that: the comment in `show` describes the reuse as deliberate, and callers always call `show` first and then `setMaskLabel`, relying on the same view. Resetting inside `show` would also change what every existing caller gets, and the listener set after an earlier `show` would vanish. An explicit clearing call keeps today's behaviour untouched and lets only the callers that need it opt in.

For clearing the text I use the mask's own `setText(Spanned)` with an empty `SpannableString`. That avoids relying on anything about the text view beyond the methods it is already used with. It does need an `android.text.SpannableString` import. Hiding uses `mMaskLayout.setVisibility(GONE)`, the counterpart of the `VISIBLE` call the label setters make. Because both `setMaskLabel` variants already set `VISIBLE` again, a label set after a clear comes back with no extra work. I note that in the comment on the first setter, which I also tidy, since its remark about `show` currently sits after the line it warns about.

For the listener, null now means "remove". I pass null to `setOnClickListener` and also call `setClickable(false)`, because setting a listener on a view marks it clickable, and removing the listener alone would leave it eating taps. Non-null listeners behave exactly as before. The early return when `mPieMask` is null keeps the existing rule that the call is ignored before `show`. The comment is rewritten to say so, because the old wording ("ignored ... when the listener is null") would become false.

`clearMaskLabel` also returns early before `show`. There is no mask to clear then, and `mMaskLayout` presumably has not been given a mask view yet. It must not throw the way `setMaskLabel` does, because a caller resetting a fresh wrapper is a reasonable use. It does not touch the click listener: hiding the layout already stops taps, and keeping the two calls separate lets a caller hide the label while keeping its handler for when the label returns. The header comment and the reuse comment in `show` are updated to point at the new way to reset the reused mask.

Edge cases to keep in mind: calling `clearMaskLabel` twice is harmless, since it just sets empty text and `GONE` again. `setOnMaskClickListener(null)` on a label that never had a listener leaves it non-clickable, which is what it already was. Existing callers only pass non-null listeners and never clear, so their results are unchanged.

A test should pin down these points:
- After `show`, `setMaskLabel`, then `clearMaskLabel`, the mask layout is `GONE` and the label text is empty.
- A following `setMaskLabel` makes the layout `VISIBLE` again.
- After a non-null listener and then `setOnMaskClickListener(null)`, the label reports no click listener and `isClickable()` is false.
- Both `clearMaskLabel` and `setOnMaskClickListener(null)` on a wrapper that has not run `show` do not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts a CommonPieChart built with the pie DefaultSettings, fills it from a CommonPieDataLoader
  * and lays a PieChartMaskView over it for center text. show must run before the mask setters,
- * because show creates the mask.
+ * because show creates the mask. The mask is reused across show calls; clearMaskLabel hides its
+ * text and setOnMaskClickListener(null) drops its click action when a caller needs a bare pie.
  */
 package com.calnetor.iia.announce.event.common.event.chart.pie;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +48,7 @@
         clear();
         hideLoading();
         // The mask is created once and reused on later show calls, so the same view keeps its text
-        // and click listener.
+        // and click listener. Callers reset it with clearMaskLabel and setOnMaskClickListener(null).
         if (mPieMask == null) {
             mPieMask = new PieChartMaskView(getContext());
         }
@@ -60,8 +62,9 @@
     }
 
     public void setMaskLabel(Spanned sp) {
+        // mPieMask is null until show has run, so calling this method earlier throws. The mask is
+        // made visible again here even after clearMaskLabel has hidden it.
         mPieMask.setText(sp);
-        // mPieMask is null until show has run, so calling this method earlier throws.
         mMaskLayout.setVisibility(VISIBLE);
     }
 
@@ -71,10 +74,31 @@
     }
 
     public void setOnMaskClickListener(View.OnClickListener listener) {
-        // The call is ignored before show or when the listener is null. Only the label text view
-        // becomes clickable, not the whole mask.
-        if (listener != null && mPieMask != null) {
-            mPieMask.getTextView().setOnClickListener(listener);
+        // The call is ignored before show. Only the label text view becomes clickable, not the
+        // whole mask. Passing null removes a listener set earlier and makes the label
+        // non-clickable again.
+        if (mPieMask == null) {
+            return;
+        }
+        View label = mPieMask.getTextView();
+        if (listener != null) {
+            label.setOnClickListener(listener);
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
     }
+
+    /**
+     * Empties the center label and hides the mask, so a reused wrapper shows a bare pie. Does
+     * nothing before show. The click listener is left as it is; a later setMaskLabel makes the
+     * mask visible again.
+     */
+    public void clearMaskLabel() {
+        if (mPieMask == null) {
+            return;
+        }
+        mPieMask.setText(new SpannableString(""));
+        mMaskLayout.setVisibility(GONE);
+    }
 }
